Listing subtitles name every district of an ad after its city. An ad that covers many districts therefore gets a very long location text, and callers have no way to shorten it.

Let callers of all the subtitle formatters set how many districts are named. Any further districts should appear only as a count after the last name, for example "A,B +3". A limit below 1 should leave the city on its own. Callers that give no limit, from Kotlin or Java, must compile as before and get exactly the text they get today.

The location part of every subtitle is built the same way. When BuildConfig.VIEW_SECOND_GEO_LEVEL is set and the districts list is not empty, the code writes the city name, a comma and a space, and then all district names joined with a bare comma. Nothing bounds that list, so the length of the text grows with the number of districts in the ad.

This text is a subtitle under a listing item, where space is probably tight. The view can of course cut the line off, but then the reader does not learn how many districts are missing, and a name may be cut in the middle. The formatter knows the size of the list, so it is the right place to shorten the text and still say how much was left out.

The joining code exists three times today. formatVacancyCityTime and formatGridVacancyCityTime each carry their own copy of the branch, while both formatCityTime overloads go through the private formatCity helper. If I put a limit into each copy, I have three places that must agree on the format of the count. I prefer to let the two vacancy functions call formatCity as well, so the rule is written once.

That move is safe only if the copies really do the same thing, so I compare them. Both vacancy copies write the city name with ", " after it when it is not empty, then the joined names, and otherwise the city name alone. formatCity does exactly this when addComma is false. The copies also test districts.isNotEmpty() a second time inside a branch that already requires it, so dropping that inner test changes nothing.

For the option itself I add a trailing maxDistricts parameter to the four public functions, with Int.MAX_VALUE as its default. A nullable Int with null for "no limit" would also work, but it would need a null branch wherever the value is used. With Int.MAX_VALUE the ordinary code path already names every district. A fixed constant inside the file would be simpler still, but it would change the text for every existing caller, and different layouts probably want different limits.

These are top-level functions, and some callers may be written in Java. Java does not see Kotlin default arguments, so a new parameter alone would break such calls. I therefore put @JvmOverloads on each public function, which keeps the present parameter lists available next to the longer ones. The two formatCityTime overloads do not collide, because one takes a LiteAd as its second argument and the other takes a Date followed by three more arguments.

The shortening goes into a small helper, formatDistricts. It takes the first maxDistricts entries, joins them as before, and then appends " +" and the number of remaining districts if that number is positive. The standard joinToString has limit and truncated arguments that come close to this. However, it puts the separator in front of the truncated text, so the result would be "A,B,+3", where the count reads like one more district name. A space before the plus sign sets the count apart, and the form needs no translated string.

Take a city named "Dushanbe" with five districts A, B, C, D and E, and the second-level flag on. Today the location part is "Dushanbe, A,B,C,D,E" whatever the caller wants. With maxDistricts equal to 2, the new code takes A and B, computes 5 - 2 = 3 and produces "Dushanbe, A,B +3". Without the argument, all five names are taken, the difference is far below zero, no count is written, and the text is the same as today.

The boundary where the limit equals the list size matters, because an off-by-one there would show a pointless "+0". With five districts and a limit of 5, the difference is 0 and the check is hiddenCount > 0, so the output stays "Dushanbe, A,B,C,D,E". With a limit of 4 it becomes "Dushanbe, A,B,C,D +1". The subtraction cannot overflow for the default either, since a list size is never negative.

A limit below 1 needs a decision. The take function throws IllegalArgumentException for a negative count, and a limit of 0 would otherwise give "Dushanbe, +5", with two spaces, which counts something the reader has never seen named. I add maxDistricts > 0 to the condition in formatCity, so such a limit falls into the existing city-only branch and gives "Dushanbe". That is also a useful setting for a very compact layout, and a formatter should not crash a list over it.

Districts with a null name keep their current treatment. They are joined as an empty string today, and they still take a slot in the list, so they count toward the limit and toward the hidden number. Filtering them out might look nicer, but it would change the text that existing callers get, and that is a separate question. A missing city name also behaves as before: the names start right after the preceding separator, and the count follows them.

When VIEW_SECOND_GEO_LEVEL is off, the districts are ignored and the new argument has no effect. The LiteAd overload still replaces null districts with an empty list before it calls formatCity, so an ad without districts shows only its city under any limit. I leave the addComma parameter alone. It only concerns the city-only branch, and the short formatCity overload goes on passing false for it.

Some comments have to follow the code. The file's opening comment says that the districts appear whenever the flag is set and districts exist, which is no longer the full condition, so it needs the limit as well. The remark about joining with "," and turning null names into empty strings sits in formatVacancyCityTime and belongs with the joining code in formatDistricts. I describe the parameter fully once, at formatVacancyCityTime, and refer to that description from the other functions.

Tests should pin down the location suffix for five districts with no limit and with limits of 5, 4, 2, 0 and -1, in a build where the flag is on. A null raised keeps the date out of the vacancy functions, so those expectations are simple: formatVacancyCityTime with a limit of 2 gives ", , Dushanbe, A,B +3", and the grid version with company "X" gives ", X, Dushanbe, A,B +3". One case with a null district name inside the limit should confirm that the empty slot survives. A Java call with the old argument list is worth compiling too, since only the annotation keeps it valid.

@@ -3,8 +3,9 @@
  * and time, an optional company, and a city with its districts. Each public function fills one
  * StringBuilder and hands it to the private helpers. formatDateTime turns the date into a "today"
  * or "yesterday" label or a formatted date, then always adds the time. The location part shows the
- * city followed by the districts only when BuildConfig.VIEW_SECOND_GEO_LEVEL is set and districts
- * exist; otherwise it shows the city alone.
+ * city followed by the districts only when BuildConfig.VIEW_SECOND_GEO_LEVEL is set, districts
+ * exist and maxDistricts is at least 1; otherwise it shows the city alone. Districts past
+ * maxDistricts are counted instead of named.
  */
 package tj.somon.somontj.ui.listing
 
@@ -28,8 +29,19 @@
 /**
  * The output starts with a separator even before the date, giving ", <date>, <time>, <city>"; a
  * null raised leaves ", , <city>".
+ *
+ * maxDistricts is how many districts are named before the rest are only counted, as in "A,B +3".
+ * By default all of them are named; a limit below 1 leaves the city alone.
  */
-fun formatVacancyCityTime(context: Context, raised: Date?, city: City?, districts: List<District>, timeZone: String?): String {
+@JvmOverloads
+fun formatVacancyCityTime(
+    context: Context,
+    raised: Date?,
+    city: City?,
+    districts: List<District>,
+    timeZone: String?,
+    maxDistricts: Int = Int.MAX_VALUE
+): String {
     val sb = StringBuilder()
 
     sb.append(", ")
@@ -39,28 +51,25 @@
     }
     sb.append(", ")
 
-    val cityName = city?.name
-
-    // District names are joined with "," and no space, and a null name becomes an empty string;
-    // with the flag off, districts are ignored.
-    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty()) {
-        if (!cityName.isNullOrEmpty()) sb.append("${cityName}, ")
-
-        if (districts.isNotEmpty()) {
-            sb.append(districts.joinToString(",") { item -> item.name ?: "" })
-        }
-    } else {
-        if (!cityName.isNullOrEmpty()) sb.append(cityName)
-    }
+    formatCity(sb, city, districts, maxDistricts)
 
     return sb.toString()
 }
 
 /**
  * Unlike formatVacancyCityTime, there is no leading separator; the company name sits between the
- * time and the location.
+ * time and the location. maxDistricts works as it does there.
  */
-fun formatGridVacancyCityTime(context: Context, company: String, raised: Date?, city: City?, districts: List<District>, timeZone: String?): String {
+@JvmOverloads
+fun formatGridVacancyCityTime(
+    context: Context,
+    company: String,
+    raised: Date?,
+    city: City?,
+    districts: List<District>,
+    timeZone: String?,
+    maxDistricts: Int = Int.MAX_VALUE
+): String {
     val sb = StringBuilder()
 
     if (raised != null) {
@@ -71,58 +80,76 @@
     sb.append(company)
     sb.append(", ")
 
-    val cityName = city?.name
-
-    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty()) {
-        if (!cityName.isNullOrEmpty()) sb.append("${cityName}, ")
-
-        if (districts.isNotEmpty()) {
-            sb.append(districts.joinToString(",") { item -> item.name ?: "" })
-        }
-    } else {
-        if (!cityName.isNullOrEmpty()) sb.append(cityName)
-    }
+    formatCity(sb, city, districts, maxDistricts)
 
     return sb.toString()
 }
 
 /**
- * districtInterval is used as a Joda time zone ID for the day comparison.
+ * districtInterval is used as a Joda time zone ID for the day comparison. maxDistricts works as in
+ * formatVacancyCityTime.
  */
-fun formatCityTime(context: Context, date: Date?, city: City?, districts: List<District>, districtInterval: String?): String {
+@JvmOverloads
+fun formatCityTime(
+    context: Context,
+    date: Date?,
+    city: City?,
+    districts: List<District>,
+    districtInterval: String?,
+    maxDistricts: Int = Int.MAX_VALUE
+): String {
     val sb = StringBuilder()
 
     if (date != null) {
         formatDateTime(context, date, sb, districtInterval)
     }
     sb.append(", ")
-    formatCity(sb, city, districts)
+    formatCity(sb, city, districts, maxDistricts)
     return sb.toString()
 }
 
-fun formatCityTime(context: Context, aLiteAd: LiteAd): String {
+/**
+ * maxDistricts works as in formatVacancyCityTime.
+ */
+@JvmOverloads
+fun formatCityTime(context: Context, aLiteAd: LiteAd, maxDistricts: Int = Int.MAX_VALUE): String {
     val sb = StringBuilder()
     // Shows relative "time ago" text from the raised millis instead of a calendar-day label; null
     // districts count as empty.
     sb.append(TimeAgo.using(aLiteAd.raised.time, context.resources))
     sb.append(", ")
-    formatCity(sb, aLiteAd.city, aLiteAd.districts ?: listOf())
+    formatCity(sb, aLiteAd.city, aLiteAd.districts ?: listOf(), maxDistricts)
     return sb.toString()
 }
 
-private fun formatCity(sb: StringBuilder, city: City?, districts: List<District>) {
-    formatCity(sb, city, districts, false)
+/**
+ * District names are joined with "," and no space, and a null name becomes an empty string.
+ * Districts past maxDistricts are only counted: five districts with a limit of 2 give "A,B +3".
+ * maxDistricts must not be negative.
+ */
+private fun formatDistricts(sb: StringBuilder, districts: List<District>, maxDistricts: Int) {
+    sb.append(districts.take(maxDistricts).joinToString(",") { item -> item.name ?: "" })
+
+    val hiddenCount = districts.size - maxDistricts
+    if (hiddenCount > 0) {
+        sb.append(" +").append(hiddenCount)
+    }
+}
+
+private fun formatCity(sb: StringBuilder, city: City?, districts: List<District>, maxDistricts: Int) {
+    formatCity(sb, city, districts, maxDistricts, false)
 }
 
 /**
  * addComma only affects the city-only branch, and every shown caller passes false.
  */
-private fun formatCity(sb: StringBuilder, city: City?, districts: List<District>, addComma: Boolean) {
+private fun formatCity(sb: StringBuilder, city: City?, districts: List<District>, maxDistricts: Int, addComma: Boolean) {
     val cityName = city?.name
 
-    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty()) {
+    // With the flag off or a limit below 1, districts are ignored.
+    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty() && maxDistricts > 0) {
         if (!cityName.isNullOrEmpty()) sb.append("$cityName, ")
-        sb.append(districts.joinToString(",") { item -> item.name ?: "" })
+        formatDistricts(sb, districts, maxDistricts)
     } else {
         if (!cityName.isNullOrEmpty()) {
             if (addComma) {
